The step of finding which plot or renderer currently claims a dataset key and dropping that claim is written out twice: in addDataset when a new plot or renderer is given, and again in clearDataOnly. It should live in one place so both paths release keys the same way. Behaviour stays unchanged.

Today addDataset, when given a plot or renderer, releases an existing link before it makes a new one. It asks getDatasetPlot for the plot that claims the key and calls removeFromDataset on it if it is not null, and the renderer branch does the same with getDatasetRenderer. clearDataOnly repeats the same lookup-and-remove pair for every dataset before it empties the list. That makes four copies of two small idioms, each spelled slightly differently (one with braces, one without). The rule these lines encode is that lookups go by key, and only the first plot or renderer in list order that claims the key is the one released. That rule is easy to change in one copy and forget in the others.

I want two private helpers, releaseDatasetPlot and releaseDatasetRenderer, each taking the key. addDataset and clearDataOnly both call them. I am keeping plots and renderers as two separate helpers rather than one generic method. ChartPlot and Renderer share method names (assignToDataset, removeFromDataset, isAssignedTo), but nothing here shows they share a type, so one method over both would need casts or a new interface, and that is beyond a refactor. The helpers take Comparable<?>, which is what getDatasetPlot and getDatasetRenderer already accept. removeFromDataset probably accepts the same key type, since the existing calls pass getKey() straight through, just as the isAssignedTo lookups do.

Edge cases stay the same. If no plot or renderer claims the key, the lookup returns null and nothing happens. If several plots claim a key, only the first is released, exactly as before, because the helper reuses getDatasetPlot. The existing comments in addDataset and clearDataOnly still describe the behaviour accurately, so they stay as they are.

For example, take dataset key "a" assigned to plot P1 and then addDataset(ds, P2). Both before and after, P1 loses "a" and P2 gains it. When clearDataOnly runs for key "b", which has a plot but no renderer, the plot drops "b" and the renderer step does nothing in both versions. A test should pin these two cases, plus reusing a key after clearDataOnly, where neither getDatasetPlot nor getDatasetRenderer may return the old owner.

@@ -199,9 +199,7 @@
 			// Plots and renderers are linked to datasets by key, not by reference. The old link is
 			// dropped first so one plot claims the key; getDatasetPlot returns the first plot in
 			// list order that claims it.
-			ChartPlot oldPlot = getDatasetPlot(dataset.getKey());
-			if (oldPlot != null)
-				oldPlot.removeFromDataset(dataset.getKey());
+			releaseDatasetPlot(dataset.getKey());
 			if (plots.contains(plot)) {
 				// When an equal plot is already listed, the listed instance gets the assignment
 				// and the argument is not stored.
@@ -222,9 +220,7 @@
 		if (renderer != null) {
 			// Same rule as for plots: the old renderer lets go of the key, and a listed equal
 			// renderer is used instead of the argument.
-			Renderer<S> oldRenderer = getDatasetRenderer(dataset.getKey());
-			if (oldRenderer != null)
-				oldRenderer.removeFromDataset(dataset.getKey());
+			releaseDatasetRenderer(dataset.getKey());
 			if (renderers.contains(renderer)) {
 				renderers.get(renderers.indexOf(renderer)).assignToDataset(
 						dataset.getKey());
@@ -465,15 +461,34 @@
 		// Assignments are removed before the list is cleared because lookups go by key; otherwise
 		// a later dataset reusing a key would be found by the old plot or renderer.
 		for (D set : datasets) {
-			ChartPlot plot = getDatasetPlot(set.getKey());
-			if (plot != null) {
-				plot.removeFromDataset(set.getKey());
-			}
-			Renderer<S> renderer = getDatasetRenderer(set.getKey());
-			if (renderer != null)
-				renderer.removeFromDataset(set.getKey());
+			releaseDatasetPlot(set.getKey());
+			releaseDatasetRenderer(set.getKey());
 		}
 		datasets.clear();
+	}
+
+	/**
+	 * Drop the dataset key from the first plot that claims it, if any.
+	 * 
+	 * @param key
+	 *            dataset key
+	 */
+	private void releaseDatasetPlot(Comparable<?> key) {
+		ChartPlot plot = getDatasetPlot(key);
+		if (plot != null)
+			plot.removeFromDataset(key);
+	}
+
+	/**
+	 * Drop the dataset key from the first renderer that claims it, if any.
+	 * 
+	 * @param key
+	 *            dataset key
+	 */
+	private void releaseDatasetRenderer(Comparable<?> key) {
+		Renderer<S> renderer = getDatasetRenderer(key);
+		if (renderer != null)
+			renderer.removeFromDataset(key);
 	}
 
 	@Override
